Spike Wall is described as a wall that erupts and then retracts, but today every pillar appears on the cast tick and every pillar vanishes on the same later tick. Damage is checked only once, on the cast tick. Nothing moves through the wall's line, so a target that steps into it a moment later is never struck.

Spell makers should be able to set a delay so the wall rises outward from its centre, one step at a time. Each pillar should strike when it rises and retract in the same order. A delay of zero must behave exactly as the spell does now.

Right now `cast` works out a ground-snapped centre and a sideways axis `right`. It then loops over `count` pillars. Each pillar is snapped, stacked from `height` frozen falling-block props and contact-tested at once. Every prop goes into one `props` list. After the loop, a single `DelayedTaskScheduler.schedule` call discards the whole list `hold` ticks later. So the wall appears whole on the cast tick and disappears whole. The class doc promises eruption and retraction, but there is no sense of motion. Damage is applied only at the moment of the cast, because `gatherInRadius` runs inside the same loop.

What I want is an optional stagger. The centre pillars rise on the cast tick. Each further step outward rises a set number of ticks later. Each pillar is removed `hold` ticks after it rose, so the retraction follows the same sweep. Each pillar's contact test runs at the moment it rises. That way the sweep can catch a target that moves into its path, instead of testing everything on the first tick.

The setting is a new int parameter, `eruptDelayTicks`, with a default of 0. I use an int parameter because `values.getInt` is already how this template reads its integer settings. I considered also offering a choice of sweeping from one end versus from the centre. But the template already has a boolean setting, `damageOverTime`, and one clear behaviour is enough. For a wall that erupts in front of the caster, outward from the centre reads best, because the middle is where the caster aimed. The new parameter goes into the list right after `spikeCount`. Values are looked up by name, so existing saved spells that lack it get the default of 0 and keep working.

The step for each pillar comes straight from the offset the loop already computes: `(int) Math.floor(Math.abs(offset))`. With count 6 the offsets are -2.5 through 2.5, so the steps are 2, 1, 0, 0, 1, 2. The two middle pillars rise together, then the next pair, then the outer pair. With count 5 the offsets are -2 through 2, so the steps are 2, 1, 0, 1, 2, and the single centre pillar rises alone. The delay is that step times the stagger. Pairs at the same distance share a delay, so the wall grows symmetrically.

To keep a huge input from stretching the wall out, the stagger is clamped to 0 through 20 by a new `MAX_ERUPT_DELAY` constant, documented in the same style as `MAX_SPIKES`. Negative input becomes 0, which matches how the method already floors `height` and `thickness` rather than rejecting bad values. With 12 spikes the outer step is 5, so the slowest wall finishes rising 100 ticks after the cast.

The spawn-and-damage body moves into a private helper, `eruptPillar`. It is now needed in two places: inline for step-0 pillars and inside a scheduled task for the others. The helper takes the target list for props as a parameter. Step-0 pillars keep feeding the shared `props` list, which is still discarded by one task after `hold`. A delayed pillar gets its own list, filled when its task runs and discarded by a second task.

I schedule the removal from `cast` at `delay + hold`, instead of nesting a new schedule call inside the erupt task. That keeps all scheduling on the cast call and avoids depending on whether `DelayedTaskScheduler` tolerates new tasks being added while it runs one, which I would otherwise have to check. Because `hold` is floored to at least 1, the removal tick is always strictly after the erupt tick, so a removal can never run against an empty list before the pillar exists. I move the `hold` read above the loop for this, with its same floor and default.

Positions are still ground-snapped at cast time, inside the loop, before any scheduling. The `pos` for a delayed pillar is captured by the lambda. The wall therefore stays where it was aimed even if the caster walks or turns before the outer pillars rise, and the ray cast uses the caster as it was at cast time. Every captured local (`state`, `height`, `thickness`, `damage`, `school`, `hit`, `values`, `pos`) is effectively final. `right` is reassigned, but the lambdas never capture it.

The `hit` set stays shared across all pillars, including the delayed ones. The rule that each target takes damage at most once per cast still holds across the whole sweep. A target struck by a centre pillar on tick 0 is not struck again when an outer pillar rises near it. A target that was outside every contact sphere on tick 0 but has moved into an outer pillar's sphere by the time that pillar rises is now struck, once. I update the comment on `hit` to say so.

Here is an example with count 6, stagger 3, hold 20. Today all six pillars appear on tick 0 and are discarded on tick 20. With the new code, the pillars at ±0.5 rise on tick 0 and go on tick 20. The pillars at ±1.5 rise on tick 3 and go on tick 23. The pillars at ±2.5 rise on tick 6 and go on tick 26.

With the default stagger of 0, every delay is 0. Every pillar goes through the inline branch into `props`, and one task discards them all on tick `hold`. The order of spawning and damage checks is the same as today, so existing spells are unchanged. There is always at least one step-0 pillar, because `count` is at least 1, so the final removal task always has something to remove. Even if it didn't, an empty `forEach` would be harmless, so I add no emptiness check.

The file header currently states that all props are collected in one list and removed by a single delayed task. That is no longer true once the stagger is set, so I rewrite its last sentences to describe the centre-first rise and the matching retraction. I also extend the offset comment in the loop with the step values.

A test should pin down several cases. A stagger of 0 yields exactly the present spawn set with a single removal at `hold`. With count 6 and stagger 3, pillars spawn on ticks 0, 3 and 6 in symmetric pairs and are removed on 20, 23 and 26. A stagger above 20 behaves like 20, and a negative stagger behaves like 0. A target standing in two overlapping pillars' spheres is damaged once even when those pillars rise on different ticks. A target that enters an outer pillar's sphere after tick 0 is damaged when that pillar rises.

@@ -2,8 +2,9 @@
  * Builds a temporary wall of block pillars across the caster's facing direction, a set distance
  * ahead, and damages what it touches. `cast` flattens the look vector and derives a sideways axis
  * from it. It lays the pillars along that axis around a ground-snapped centre, and each pillar is
- * snapped to the ground again and stacked from frozen falling-block props. All props are collected
- * in one list. A single delayed task then removes them after the hold time.
+ * snapped to the ground again and stacked from frozen falling-block props. The centre pillars rise
+ * at once. When an eruption delay is set, the others follow outward from the centre step by step.
+ * Each pillar is removed the hold time after it rose, so the wall retracts in the same sweep.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +41,11 @@
      */
     private static final int MAX_SPIKES = 12;
 
+    /**
+     * Cap on the ticks between eruption steps; `eruptDelayTicks` is clamped into the range 0 to 20.
+     */
+    private static final int MAX_ERUPT_DELAY = 20;
+
     @Override
     public String id() {
         return "spike_wall";
@@ -63,6 +69,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("startDistance", 2.0f, "Distance Ahead the Wall Starts"),
                 ParamDef.intParam("spikeCount", 6, "Number of Spikes (capped at 12)"),
+                ParamDef.intParam("eruptDelayTicks", 0, "Ticks Between Eruption Steps (capped at 20)"),
                 ParamDef.intParam("spikeHeight", 2, "Spike Height"),
                 ParamDef.intParam("holdTicks", 20, "Hold Before Retracting"),
                 ParamDef.floatParam("collisionThickness", 1.1f, "Spike Contact Thickness"),
@@ -100,32 +107,43 @@
         float damage = values.getFloat("damage", 6.0f);
         String school = values.getString("school", "irons_spellbooks:nature");
 
+        int hold = Math.max(1, values.getInt("holdTicks", 20));
+        // Clamped so a large value cannot stretch the wall out indefinitely; 0 raises every pillar
+        // at once.
+        int stagger = Math.min(MAX_ERUPT_DELAY, Math.max(0, values.getInt("eruptDelayTicks", 0)));
+
+        // Shared across all pillars, so each target takes damage at most once per cast, even where
+        // the contact spheres of neighbouring pillars overlap or a later pillar rises on a target
+        // an earlier one already struck.
+        Set<LivingEntity> hit = new HashSet<>();
+        // Props of the pillars that rise at once at the centre of the row; with a stagger of 0
+        // this is every pillar.
         List<FallingBlockEntity> props = new ArrayList<>();
-        // Shared across all pillars, so each target takes damage at most once per cast, even where
-        // the contact spheres of neighbouring pillars overlap.
-        Set<LivingEntity> hit = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // Centres the row on `center`. With count 6 the offsets are -2.5, -1.5, -0.5, 0.5, 1.5
-            // and 2.5 blocks along `right`.
+            // and 2.5 blocks along `right`, giving eruption steps 2, 1, 0, 0, 1 and 2.
             double offset = i - (count - 1) / 2.0;
             // Each pillar is snapped to the ground on its own, so the wall follows uneven ground.
+            // This happens at cast time, so the wall stays where it was aimed even if the caster
+            // moves before the outer pillars rise.
             Vec3 pos = groundSnap(level, caster, center.m_82549_(right.m_82490_(offset)));
-            for (int h = 0; h < height; h++) {
-                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                        BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ + h, pos.f_82481_), state));
-            }
-            // Contact is tested in a sphere of radius `thickness` around the pillar's mid-height;
-            // with height 2 that is 1 block above its base.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
-                    pos.m_82520_(0.0, height * 0.5, 0.0), thickness, caster)) {
-                if (hit.add(target)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-                }
+            // The wall rises outward from the centre: pillars the same distance from it share a step.
+            int delay = (int) Math.floor(Math.abs(offset)) * stagger;
+            if (delay == 0) {
+                eruptPillar(level, caster, values, pos, state, height, thickness, damage, school, hit,
+                        props);
+            } else {
+                // A later pillar keeps its own list and is removed `hold` ticks after it rose, so
+                // the wall retracts in the same order it erupted.
+                List<FallingBlockEntity> pillar = new ArrayList<>();
+                DelayedTaskScheduler.schedule(() -> eruptPillar(level, caster, values, pos, state,
+                        height, thickness, damage, school, hit, pillar), delay);
+                DelayedTaskScheduler.schedule(() -> pillar.forEach(Entity::m_146870_), delay + hold);
             }
         }
 
-        int hold = Math.max(1, values.getInt("holdTicks", 20));
-        // One task removes every prop together after the hold time.
+        // One task removes the centre pillars, or every pillar when there is no stagger, after the
+        // hold time.
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), hold);
     }
 
@@ -136,6 +154,27 @@
                 point.m_82520_(0.0, -8.0, 0.0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         return hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_() : point;
+    }
+
+    /**
+     * Stacks one pillar of frozen falling-block props at `pos`, adding them to `props`, and damages
+     * every living target in its contact sphere that is not yet in `hit`.
+     */
+    private static void eruptPillar(ServerLevel level, LivingEntity caster, ParamValues values,
+            Vec3 pos, BlockState state, int height, float thickness, float damage, String school,
+            Set<LivingEntity> hit, List<FallingBlockEntity> props) {
+        for (int h = 0; h < height; h++) {
+            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                    BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ + h, pos.f_82481_), state));
+        }
+        // Contact is tested in a sphere of radius `thickness` around the pillar's mid-height;
+        // with height 2 that is 1 block above its base.
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
+                pos.m_82520_(0.0, height * 0.5, 0.0), thickness, caster)) {
+            if (hit.add(target)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            }
+        }
     }
 
     private static BlockState resolveState(ParamValues values) {
